List rows are recycled, but a row drawn with this view keeps several image settings from whatever item it showed before. If one item sets a maximum image height or width, or a border background, width or height, and the next item leaves that value at 0, the next item still shows the old limit or border. Each row should look exactly as its own item asks, whatever the view showed earlier. A value of 0 should mean the layout's own border and no image limit. The comment button's tint should not carry over to other rows either.

setObject is called again on the same view whenever the list recycles a row. Most of what it does is safe on reuse. The background selector, padding, image layout size, indicator visibility, image URL, text lines, username and comment button are all set on every call. Its opening comment says as much. It also names the exception: where a value is 0 and skipped, the previous item's value stays.

That exception covers five settings. imageViewMaxHeight and imageViewMaxWidth are applied only when non-zero, and each also turns on setAdjustViewBounds(true). Take a first item with imageViewMaxHeight 200 and a second with 0. The second row still has a max height of 200 and bound adjustment on. The border is the same. With imageBorderBackground set to a drawable resource and imageBorderWidth 80 on the first item, a second item with both at 0 keeps that drawable and that width. So the row looks different depending on which item happened to use the view before. That is exactly the kind of bug that only shows after scrolling.

The fix is to know what 0 should fall back to, and to apply that fallback. For the border, the right fallback is what the row layout itself defines. prepareItemView runs once on a freshly inflated view before any setObject call. So I can read the border's background drawable and its layout width and height there and keep them in fields. setObject then sets the width and height to the item's value, or to the kept default when the item gives 0. The background is set from the item's resource when non-zero. Otherwise the kept drawable is put back, but only when the current background is a different object. The first render therefore does exactly what it does today: with a 0 width the default is the same number that is already there, and the background is left alone.

The image limits are harder. The platform API to read an ImageView's current max size or adjustViewBounds only exists on newer releases. This file still uses setBackgroundDrawable, which suggests older targets matter. So I cannot capture them in prepareItemView. Instead I track whether the item shown last set a max height and whether it set a max width. When the new item leaves one at 0 and the last one had set it, that limit goes back to Integer.MAX_VALUE, which is ImageView's unbounded default. When neither limit is set now but one was set before, setAdjustViewBounds(false) undoes what the earlier call turned on. As long as no earlier item set a limit, nothing is touched, so the view keeps whatever the layout gave it.

One caveat follows from this. If the row layout itself sets a maxHeight or adjustViewBounds in XML, the reset goes to the platform default rather than the XML value. The layout probably does not set them, since setObject configures them from code. That still has to be checked before relying on it.

I considered the simpler alternative of always writing both limits and always writing adjustViewBounds from whether any limit is set. That would change the first render for any layout that sets those attributes. It would also set maxWidth when only maxHeight was asked for, which the present code never does. Tracking what this view itself changed keeps first renders identical and only undoes our own effects.

While I am here, the view lookups need a rethink too. setObject currently calls findViewById for the image view, indicator, border, text layout and username on every bind. The text lines need a workaround: a line detached on an earlier call can no longer be found by id, so the fields textView1 to textView3 are filled lazily with a "field if set, else findViewById" expression. commentButton is already found once in prepareItemView. I want all the other views found there too, before any line has been detached. Then the text fields are always set, the lazy expression disappears, and setObject reads its views straight from fields. The existing requirement that prepareItemView runs first is unchanged and already documented on commentButton. I will widen that note to cover all the view fields.

With the lines cached, the three text blocks collapse into one private helper, bindTextLine. It removes the line from the text layout when the line exists. Then, if the text is non-null, it sets the colours and text and adds the line back at the end. This keeps the exact order of operations the three blocks have today, including the fact that a missing view with non-null text would still fail. The ellipsis and maxLines handling for the second line stays at the call site, run only when text2 is non-null, right after its line is bound. The helper takes a CharSequence, so String texts pass unchanged. A line with null text stays detached as before, and the lines below it move up. In a bind that sets text1 and text3 but leaves text2 null, the layout ends with line one then line three in both versions.

The username view is never detached, so caching it changes nothing. It is still hidden first and shown again only when the item has a username. I keep the null check exactly as it stands.

The comment button tint is the other piece of shared state. setColorFilter is applied directly to the drawable returned by getBackground(). Drawables inflated from the same resource probably share their constant state. In that case tinting one row's button could show up on another row's button that has a different commentBackgroundColor. Calling mutate() first gives this button its own state before the filter is applied. For a drawable that is already mutated it returns the same object, so repeated binds cost nothing.

The only other place that needs care is the setObject opening comment, which describes the very gap being closed. It will now say that a reused view keeps nothing from the previous item. A 0 value brings back the layout's border or lifts the image limit. The text-section comment also needs rewording, since it explains the found-versus-cached trick that no longer exists.

A new import for Drawable is needed for the kept border background. Everything else uses classes the file already imports. No public names change. NormalItemView still has the same constructors and still implements ItemView with prepareItemView, setObject and onClick. A caller that inflates the row, calls prepareItemView and then setObject twice still gets the same text lines in the same order.

A test should bind a first item with imageViewMaxHeight 200, a border background resource and imageBorderWidth 80, then a second item with all of these at 0. After the second bind, the border's layout width should equal its width right after inflation, and its background should be the originally inflated drawable. The image should no longer be capped at 200. A second case should bind an item with text2 null after one with all three texts, and check that only lines one and three remain, in that order. That pins down that the rewrite of the text handling did not move anything.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,14 +34,33 @@
 		View.OnClickListener {
 
 	private NormalItem item;
+	/**
+	 * The row's views, all found in prepareItemView before setObject detaches any text line;
+	 * setObject uses them without a lookup, so prepareItemView must run first.
+	 */
+	private AsyncImageView imageView;
+	private ImageView tableIndicator;
+	private ViewGroup imageViewBorder;
+	private LinearLayout textLayout;
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
-	/**
-	 * Found in prepareItemView; setObject uses it without a lookup, so prepareItemView must run
-	 * first.
-	 */
+	private TextView usernameTextView;
 	private Button commentButton;
+
+	/**
+	 * The border's background, width and height as the row layout defines them, kept so an item
+	 * that leaves a border setting at 0 shows the layout's border and not the previous item's.
+	 */
+	private Drawable defaultBorderBackground;
+	private int defaultBorderWidth;
+	private int defaultBorderHeight;
+	/**
+	 * Whether the item shown last set a max image height or width, so the next item without one
+	 * lifts that limit again.
+	 */
+	private boolean imageMaxHeightSet;
+	private boolean imageMaxWidthSet;
 
 	public NormalItemView(Context context) {
 		this(context, null);
@@ -57,13 +77,26 @@
 	@Override
 	public void prepareItemView() {
 
+		imageView = (AsyncImageView) findViewById(R.id.normal_item_image_view);
+		tableIndicator = (ImageView) findViewById(R.id.table_indicator);
+		imageViewBorder = (ViewGroup) findViewById(R.id.normal_item_image_border);
+		textLayout = (LinearLayout) findViewById(R.id.normal_item_text_layout);
+		textView1 = (TextView) findViewById(R.id.normal_item_text_view1);
+		textView2 = (TextView) findViewById(R.id.normal_item_text_view2);
+		textView3 = (TextView) findViewById(R.id.normal_item_text_view3);
+		usernameTextView = (TextView) findViewById(R.id.normal_item_username_text);
 		commentButton = (Button) findViewById(R.id.normal_item_comment_button);
+
+		// Keep the layout's own border so items that leave it at 0 get it back on a reused view.
+		defaultBorderBackground = imageViewBorder.getBackground();
+		defaultBorderWidth = imageViewBorder.getLayoutParams().width;
+		defaultBorderHeight = imageViewBorder.getLayoutParams().height;
 	}
 
 	@Override
 	public void setObject(Item object) {
 		// Every setting below is applied on each call, so a reused view shows nothing left from
-		// the previous item except where a value is 0 and skipped.
+		// the previous item; a value of 0 brings back the layout's border or lifts an image limit.
 		item = (NormalItem) object;
 
 		// Set background
@@ -79,10 +112,6 @@
 		this.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight,
 				item.paddingBottom);
 
-		AsyncImageView imageView = (AsyncImageView) findViewById(R.id.normal_item_image_view);
-		ImageView tableIndicator = (ImageView) findViewById(R.id.table_indicator);
-		ViewGroup imageViewBorder = (ViewGroup) findViewById(R.id.normal_item_image_border);
-
 		// Set image size
 
 		if (item.isImageHeightWrap) {
@@ -96,26 +125,38 @@
 			imageView.getLayoutParams().width = item.imageViewWidth;
 		}
 
-		// Image max height and width
+		// Image max height and width. A limit of 0 sets none; if the item shown before set one,
+		// it goes back to the platform's unbounded default, and bound adjustment is turned off
+		// again once neither limit is set.
 		if (item.imageViewMaxHeight != 0) {
 			imageView.setAdjustViewBounds(true);
 			imageView.setMaxHeight(item.imageViewMaxHeight);
+		} else if (imageMaxHeightSet) {
+			imageView.setMaxHeight(Integer.MAX_VALUE);
 		}
 		if (item.imageViewMaxWidth != 0) {
 			imageView.setAdjustViewBounds(true);
 			imageView.setMaxWidth(item.imageViewMaxWidth);
-		}
-
-		// Image border
+		} else if (imageMaxWidthSet) {
+			imageView.setMaxWidth(Integer.MAX_VALUE);
+		}
+		if (item.imageViewMaxHeight == 0 && item.imageViewMaxWidth == 0
+				&& (imageMaxHeightSet || imageMaxWidthSet)) {
+			imageView.setAdjustViewBounds(false);
+		}
+		imageMaxHeightSet = item.imageViewMaxHeight != 0;
+		imageMaxWidthSet = item.imageViewMaxWidth != 0;
+
+		// Image border. A value of 0 brings back the layout's own border.
 		if (item.imageBorderBackground != 0) {
 			imageViewBorder.setBackgroundResource(item.imageBorderBackground);
-		}
-		if (item.imageBorderWidth != 0) {
-			imageViewBorder.getLayoutParams().width = item.imageBorderWidth;
-		}
-		if (item.imageBorderHeight != 0) {
-			imageViewBorder.getLayoutParams().height = item.imageBorderHeight;
-		}
+		} else if (imageViewBorder.getBackground() != defaultBorderBackground) {
+			imageViewBorder.setBackgroundDrawable(defaultBorderBackground);
+		}
+		imageViewBorder.getLayoutParams().width = item.imageBorderWidth != 0 ? item.imageBorderWidth
+				: defaultBorderWidth;
+		imageViewBorder.getLayoutParams().height = item.imageBorderHeight != 0 ? item.imageBorderHeight
+				: defaultBorderHeight;
 
 		// Default image
 		imageView.setDefaultImageResource(R.drawable.default_image);
@@ -147,54 +188,24 @@
 				item.cellTextColor2, Color.WHITE });
 
 		// Set texts
-		LinearLayout textLayout = (LinearLayout) findViewById(R.id.normal_item_text_layout);
-		// Each text view is detached and re-added only when its text is non-null, so empty lines
-		// take no space. The found view is the same as the cached field; a line left out on an
-		// earlier call is no longer found by id, so the field set then is used.
-		TextView newTextView = textView1 != null ? textView1 : (TextView) findViewById(R.id.normal_item_text_view1);
-		if (null != newTextView) {
-			textView1 = newTextView;
-			textLayout.removeView(textView1);
-		}
-		// A null line stays detached, so the lines below it move up.
-		if (item.text1 != null) {
-			newTextView.setTextColor(cellTextColors);
-			newTextView.setText(item.text1);
-			textLayout.addView(textView1);
-		}
-
-		TextView newTextView2 = textView2 != null ? textView2 : (TextView) findViewById(R.id.normal_item_text_view2);
-		if (null != newTextView2) {
-			textView2 = newTextView2;
-			textLayout.removeView(textView2);
-		}
+		// Each line is detached and re-added only when its text is non-null, so empty lines take
+		// no space and the lines below them move up. The lines were found in prepareItemView,
+		// before any of them was detached.
+		bindTextLine(textView1, item.text1, cellTextColors);
+		bindTextLine(textView2, item.text2, cellTextColors2);
 		if (item.text2 != null) {
-			newTextView2.setTextColor(cellTextColors2);
-			newTextView2.setText(item.text2);
-			textLayout.addView(textView2);
 			// With ellipsis off, text beyond text2maxLine lines is cut; with it on, the last shown
 			// line ends in an ellipsis.
 			if (!item.isEllipsize) {
-				newTextView2.setEllipsize(null);
+				textView2.setEllipsize(null);
 			} else {
-				newTextView2.setEllipsize(TextUtils.TruncateAt.END);
+				textView2.setEllipsize(TextUtils.TruncateAt.END);
 			}
-			newTextView2.setMaxLines(item.text2maxLine);
-		}
-
-		TextView newTextView3 = textView3 != null ? textView3 : (TextView) findViewById(R.id.normal_item_text_view3);
-		if (null != newTextView3) {
-			textView3 = newTextView3;
-			textLayout.removeView(textView3);
-		}
-		if (item.text3 != null) {
-			newTextView3.setTextColor(cellTextColors2);
-			newTextView3.setText(item.text3);
-			textLayout.addView(textView3);
-		}
+			textView2.setMaxLines(item.text2maxLine);
+		}
+		bindTextLine(textView3, item.text3, cellTextColors2);
 
 		// Username
-		TextView usernameTextView = (TextView) findViewById(R.id.normal_item_username_text);
 		// Hidden first, shown again only when the item has a username.
 		if (usernameTextView != null) {
 			usernameTextView.setVisibility(View.GONE);
@@ -220,7 +231,9 @@
 			commentButton.setFocusable(false);
 			commentButton.setFocusableInTouchMode(false);
 			// MULTIPLY tints the button's background drawable with the item's colour.
-			commentButton.getBackground().setColorFilter(item.commentBackgroundColor,
+			// mutate() gives this button its own drawable state, since drawables from the same
+			// resource probably share it and the tint would otherwise reach other rows.
+			commentButton.getBackground().mutate().setColorFilter(item.commentBackgroundColor,
 					PorterDuff.Mode.MULTIPLY);
 		} else {
 			commentButton.setVisibility(View.GONE);
@@ -232,4 +245,19 @@
 		v.getId();
 	}
 
+	/**
+	 * Detaches line from the text layout and, when text is non-null, gives it the text and colours
+	 * and re-adds it at the end, so lines keep their order and a null line takes no space.
+	 */
+	private void bindTextLine(TextView line, CharSequence text, ColorStateList colors) {
+		if (line != null) {
+			textLayout.removeView(line);
+		}
+		if (text != null) {
+			line.setTextColor(colors);
+			line.setText(text);
+			textLayout.addView(line);
+		}
+	}
+
 }
